After a result is shown, the user can edit a name or swap the two names. The copy and share buttons still send the old result. Editing a name blanks the result area, but the buttons stay visible and still send the hidden result. The swap button does not even blank the display, so the screen shows a result for the previous name order. In both cases the shared text can carry names that no longer match the fields. Editing or swapping names should discard the old result completely, and copy or share should refuse to send anything until start has been pressed again.

The screen keeps its last computed text in resultText, which only the start handler writes. The field comment says copy and share send whatever it holds, so it is the single source for both buttons. The start handler clears it at the beginning of each run, rebuilds it from the names and the database rows, shows it in brain01, and then makes twitter01 and copyword001 visible. Nothing else ever resets resultText or hides those two buttons again.

The two name fields have key listeners. For any event except Enter's key-down, they blank brain01 and make start01 visible. The comment there describes this as "clears the result", but only the view is cleared. resultText still holds the old string, and the copy and share buttons stay on screen. The copy handler builds message from resultText, list[1] and the URL without looking at the fields, so it puts the stale result on the clipboard. The share handler sends the same stale text to the chooser or the web fallback.

The swap handler is worse. It exchanges the texts of kaitou01 and kaitou02, saves NAME1 and NAME2, and shows start01 again, but it leaves brain01 alone. Its own comment says so: swapping leaves the displayed result in resultText unchanged. Take type 3 with "太郎" first and "花子" second, then press start. brain01 and resultText hold a phrase that embeds 太郎 and 花子 in that order, chosen from a sum in which 花子's scores count twice. After a swap the fields read 花子 then 太郎. Today the screen still shows the old phrase and copy sends it. The text is no longer what start would produce for those fields, both in where the names sit and in which candidate the sum selects. Under type 2 the sum is unchanged, but the "name1" and "name2" slots and placeholders still put the names in the wrong order.

The same gap appears right after the fragment opens. resultText starts as an empty string. If the copy or share buttons were ever reachable before a start press, they would post a message with no result and only the hashtag and URL. Once hiding the buttons becomes something that happens outside the start handler, the handlers themselves should refuse an empty resultText instead of trusting that the buttons are hidden.

The fix is to treat "names changed" as one event that undoes everything the start handler set up. That means clearing resultText, blanking brain01, hiding twitter01 and copyword001, and showing start01. Both key listeners and the swap handler need this same sequence. So I put it in a small private method in the fragment and call it from the three places, instead of pasting five lines into each. The key listeners still return false afterwards, so typing keeps working. Enter's key-down still hides the keyboard and consumes the event before reaching the reset.

For the buttons I use INVISIBLE, the same visibility the start handler uses when it hides start01. The layout then keeps its spacing, and the start handler's existing setVisibility(View.VISIBLE) calls bring the buttons back unchanged. I also add a check at the top of both the copy and the share handler. If resultText is empty, the handler shows a short centred toast asking the user to run the diagnosis first and returns without touching the clipboard or starting an activity. The toast follows the pattern the bookmark handler already uses: makeText with getContext(), Gravity.CENTER and LENGTH_SHORT. I put the check in a second small helper that returns whether a result exists, so the two handlers do not each carry their own copy of the toast code.

I considered a different fix: have copy and share recompute the message from the current fields. That would mean running the whole scoring and database walk outside the start button. In random modes 2 and 9 it would also draw a different result from the one the user saw, so discarding the result is the honest behaviour. I also considered comparing the field texts with name1 and name2 at share time. That leaves the screen showing a mismatched result after a swap, and the swap case is the one the user actually sees.

Edge cases. In random mode 2, start01 already stays visible after a run, and the reset shows it again anyway, which is harmless. Pressing Enter still falls through on key-up and now also hides the share buttons. That matches the existing comment that any non-Enter-down event requires a new press, so I only extend the comment to mention resultText and the buttons. The swap handler still saves the swapped names immediately, and change01's own visibility rule is untouched. If start bails out because the device is offline or a name is blank, resultText is not touched. After an edit or swap it is already empty, so copy and share stay refused.

The comments that my change makes false need updating: the resultText field comment, the key-listener comment, and the two swap comments. A test should cover several cases. After start, a swap leaves brain01 empty, resultText empty and both share buttons invisible. A key event in either field does the same. Copy with an empty resultText leaves the clipboard unchanged and shows the toast. Share with an empty resultText starts no activity. After a fresh start press, copy produces the same message as before.

@@ -91,8 +91,8 @@
     int hyoka = 0;
     String message = "";//ツイッターとかに投稿する文字列
     /**
-     * Cleared at the start of each start press and holds the text shown in brain01; copy and share
-     * send whatever it holds, which is empty until start has run.
+     * Cleared at the start of each start press and whenever a name is edited or swapped, and holds
+     * the text shown in brain01; copy and share refuse to send anything while it is empty.
      */
     String resultText = "";
     private InputMethodManager inputMethodManager;
@@ -229,16 +229,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on key-down hides the keyboard and consumes the event. Every other event,
-                // including Enter's key-up, falls through: it clears the result and shows start
-                // again, so edited names need a new press.
+                // including Enter's key-up, falls through: it discards resultText, blanks brain01,
+                // hides copy and share and shows start again, so edited names need a new press.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         inputMethodManager.hideSoftInputFromWindow(kaitou01.getWindowToken(), 0);
                         return true;
                     }
                 }
-                brain01.setText("");
-                start01.setVisibility(View.VISIBLE);
+                clearResult();
                 return false;
 
             }
@@ -254,8 +253,7 @@
                         return true;
                     }
                 }
-                brain01.setText("");
-                start01.setVisibility(View.VISIBLE);
+                clearResult();
                 return false;
 
             }
@@ -267,7 +265,6 @@
             public void onClick(View v) {
                 // change01を押した時のイベントを記述。
                 String str1 = kaitou01.getText().toString();
-                // Swapping the names leaves the displayed result in resultText unchanged.
                 String str2 = kaitou02.getText().toString();
                 kaitou01.setText(str2);
                 kaitou02.setText(str1);
@@ -278,9 +275,10 @@
                 editor.putString("NAME2",str1);
                 editor.apply();
 
-                // Start is shown again because, for type 3, the order changes the sum: the second
-                // name's scores are doubled.
-                start01.setVisibility(View.VISIBLE);
+                // The old result is discarded and start is shown again because the order decides
+                // where the names appear and, for type 3, changes the sum: the second name's
+                // scores are doubled.
+                clearResult();
             }
         });
 
@@ -476,6 +474,9 @@
             @Override
             public void onClick(View v) {
 
+                //結果が無いときはコピーしない
+                if (!checkResult()) return;
+
                 // 以下ツイート用
                 // The item number is left-padded with zeros to 7 characters, so "42" becomes
                 // "0000042". A number longer than 7 characters is appended unchanged.
@@ -500,6 +501,9 @@
         twitter01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                                //結果が無いときは投稿しない
+                                if (!checkResult()) return;
 
                                 // Builds the same message as the copy handler, then hands it to
                                 // shareWith with "twitter" as the package-name filter.
@@ -603,6 +607,28 @@
         }
     }
 
+    //名前が変わったときに古い結果を破棄する
+    private void clearResult() {
+        // Undoes what the start handler set up, so copy and share cannot send a result that no
+        // longer matches the entered names.
+        resultText = "";
+        brain01.setText("");
+        twitter01.setVisibility(View.INVISIBLE);
+        copyword001.setVisibility(View.INVISIBLE);
+        start01.setVisibility(View.VISIBLE);
+    }
+
+    //結果があるか確認する(無いときはトーストで知らせる)
+    private boolean checkResult() {
+        if (!resultText.isEmpty()) {
+            return true;
+        }
+        Toast toast = Toast.makeText(getContext(), "先に診断を実行してください。", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        return false;
+    }
+
     //現在時刻を返す
     private String getToday () {
         // Returns the time as yyyyMMddHHmmss; callers read only the first eight digits.
